A user's migration url can be read at any time, whatever state the migration is in and even if the url is blank. Screens that want to send a user onward must combine state and url themselves, and can easily accept a blank one. The user model should say directly whether there is somewhere to send a migrated or shut-down user, and where. Existing members must keep their results.

Today migrationUrl is a plain pass-through of migration?.url. It says nothing about whether the url should be followed: it returns the same text in every state, and a blank string comes back as a blank string. The neighbouring hasMigration() does not close the gap, because it only rules out a null migration and COMMUNICATION, so READONLY passes it too. The main menu presenter already works out the rule itself, checking that the url is not null and that the user is migrated or shut down. That null check accepts a blank url.

I want the rule to live on the user, next to the url it qualifies. A new property, migrationRedirectUrl, gives the url only when the state is MIGRATED or SHUTDOWN and the text is not blank, and null otherwise. A small hasMigrationRedirect() answers the yes/no question from that same property, so the flag and the url cannot disagree. Tightening migrationUrl itself would be shorter, but it would change what current callers receive, and a screen that shows the url during COMMUNICATION would probably lose it. Changing hasMigration() is worse still, since the notification code relies on its present meaning.

Take a migration in state READONLY with the url "/move". Now hasMigration() is true and migrationUrl is "/move", which together look like an invitation to redirect. Under the new property the result is null and the flag is false. With state MIGRATED and a url of two spaces, migrationUrl still returns the two spaces, while migrationRedirectUrl is null. With MIGRATED and "/move", both properties return "/move" and the flag is true.

A null migration makes the state null, which falls to the else branch and gives null, so no separate guard is needed. Writing the condition as a when with an else also means that any state added later gives no redirect until someone decides otherwise, which is the safer default. The url is returned exactly as it arrives, without trimming, because cleaning up its content is a different question from whether it is usable. The property has only a getter and holds no value, so there is nothing extra to carry in the parcel. The comment at the top of the file describes how the migration checks work, so it should mention the new rule and that it is derived.

A test should cover all four states with a usable url and expect a redirect in MIGRATED and SHUTDOWN only. It should then repeat those two with a null, an empty and a whitespace-only url, add the case of no migration at all, and check that the flag agrees with the property each time. One assertion that migrationUrl still returns its raw value in READONLY would protect existing callers. The menu presenter can move over to the new flag separately; for a blank url its answer would then change from true to false.

@@ -1,7 +1,9 @@
 /*
  * Holds a CRM user profile and derives yes/no flags and tenant driving details from its nested
  * account, status and migration objects. The tenant getters all read through
- * dlcsStatus.tenantStatus, and the migration checks compare migration.state. For Android Parcel
+ * dlcsStatus.tenantStatus, and the migration checks compare migration.state. The migration
+ * redirect combines that state with migration.url; it is derived on each read and is not a field
+ * of its own, so it takes no part in the parcel. For Android Parcel
  * transport, writeToParcel writes the fields in one fixed order, and the Parcel constructor,
  * called by CREATOR, must read them back in that same order.
  */
@@ -79,6 +81,24 @@
         get() = migration?.url
 
     /**
+     * The url to send the user on to, or null when there is nowhere to send them. Only MIGRATED
+     * and SHUTDOWN give one: in READONLY and COMMUNICATION the result is null even when
+     * migrationUrl is set. A missing or blank url gives null in every state, and a usable one is
+     * returned as it is, without trimming.
+     */
+    val migrationRedirectUrl: String?
+        get() = when (migration?.state) {
+            MIGRATED, SHUTDOWN -> migrationUrl?.takeIf { it.isNotBlank() }
+            else -> null
+        }
+
+    /**
+     * True exactly when migrationRedirectUrl has a url to follow. This is narrower than
+     * hasMigration, which is also true for READONLY and does not look at the url.
+     */
+    fun hasMigrationRedirect() = migrationRedirectUrl != null
+
+    /**
      * With a null migration, this check and the three below it all return false.
      */
     fun isMigrated() = migration?.state == MIGRATED
